Visits can be narrowed to one chosen resident, but there is no separate way to search by part of a resident's surname. The global filter also matches visitors, so its results mix the two. Let users filter visits by resident surname fragment, combinable with the other criteria.

The resident criterion is a Mieszkaniec object compared by equality, so it only helps someone who already knows exactly which resident they want. The controller fits that model: when a resident is given, it looks the record up by UUID and fails if there is none. The visitor, by contrast, is matched by substring. For a surname fragment on the resident side only the global filter remains, and each of its words may match the visitor, the UUID or the formatted date just as well as the resident's name.

I want a separate optional string for the resident's surname that adds its own AND term, written the same way as the visitor term. Loosening the existing resident criterion is not an option, because callers who pass a resident rely on getting that person's visits and nobody else's. I match the surname alone, since the field then means one thing and needs no word splitting. The path goes from the visit through mieszkaniec and daneOsobowe to nazwisko.

Take a visit by NOWAK to resident KOWALSKA and another by KOWALSKI to resident ZIELIŃSKA. Today a global filter of KOWALSK returns both, because the word fits the resident in one and the visitor in the other. With the surname criterion set to KOWALSK, only the first remains. If the visitor is also set to NOWAK, the first still matches; with ADAM as the visitor, neither does.

A null surname adds no term, so existing searches keep their results. An empty one becomes %% and accepts any non-null surname, just as an empty visitor value does for visitors. I pass the text through without changing its case, again like the visitor term, so case sensitivity probably depends on the database collation. If both a resident and a surname are given, both must hold. Tests should pin down the two-visit example, the null case and the combination with the visitor. The class comment lists what each field contributes, so it has to mention the surname too.

@@ -1,7 +1,8 @@
 /*
  * Holds optional search criteria for visits and builds a JPA Criteria predicate from them for
  * Spring Data queries. Each non-null field adds one AND term: the resident by equality, the
- * visitor by substring, and an inclusive range on the visit date-time. The global filter requires
+ * visitor and the resident's surname by substring, and an inclusive range on the visit date-time.
+ * The global filter requires
  * every space-separated word to match the UUID, the visitor, the resident's name or the formatted
  * visit date.
  */
@@ -25,6 +26,10 @@
 public class OdwiedzinySpecyfikacja {
     private String odwiedzajacy;
     private Mieszkaniec mieszkaniec;
+    /**
+     * Fragment of the resident's surname, for searches without a specific resident chosen.
+     */
+    private String nazwiskoMieszkanca;
     private LocalDateTime dataOd;
     private LocalDateTime dataDo;
     /**
@@ -46,6 +51,14 @@
 
     public void setMieszkaniec(Mieszkaniec mieszkaniec) {
         this.mieszkaniec = mieszkaniec;
+    }
+
+    public String getNazwiskoMieszkanca() {
+        return nazwiskoMieszkanca;
+    }
+
+    public void setNazwiskoMieszkanca(String nazwiskoMieszkanca) {
+        this.nazwiskoMieszkanca = nazwiskoMieszkanca;
     }
 
     public LocalDateTime getDataOd() {
@@ -83,6 +96,10 @@
 
             if (specyfikacja.getMieszkaniec() != null) {
                 predicate.getExpressions().add(criteriaBuilder.equal(root.get("mieszkaniec"), specyfikacja.getMieszkaniec()));
+            }
+
+            if (specyfikacja.getNazwiskoMieszkanca() != null) {
+                predicate.getExpressions().add(criteriaBuilder.like(root.get("mieszkaniec").get("daneOsobowe").get("nazwisko"), "%" + specyfikacja.getNazwiskoMieszkanca() + "%"));
             }
 
             if (specyfikacja.getOdwiedzajacy() != null) {
